The Copy Diagnostics test leaves things behind and fails unclearly. The coroutine scope it builds for the action is never cancelled. If an assertion fails before the two seconds of looper time have run, the delayed reset of the "Copied" flag stays pending after the test has finished.

The clipboard is also read blindly. If the action puts nothing on the clipboard, or puts an item without text, the test stops with a bare NullPointerException, or checks the string "null", instead of saying what went wrong.

The test should clean up its scope after every run. It should report a missing, multi-item or textless clip as a named failure before it checks the report's contents.

The test builds the settings screen's scope inline with `new CompositionCoroutineScope(kotlinx.coroutines.CoroutineScopeKt.MainScope())` and never keeps a reference to the inner `MainScope`. The only teardown is `stopUnit`, which calls `unit.stop()`. Whatever the action launches on that scope stays alive after the test method returns. That includes the delayed reset of the copied flag, which the comments describe as two seconds.

When the test runs to the end, the reset has already fired by 2100 ms, so nothing is pending. But the reset is still outstanding at several points where the test can fail early: any of the five report assertions, the immediate `assertEquals(Boolean.TRUE, copied.getValue())`, or the check after 1900 ms. A failure there leaves a live job on a main-dispatcher scope. It belongs to a test that has already ended. It probably posts to the main looper, and it writes into a snapshot state that no one owns any more. Nothing ever cancels it.

The second weakness is in how the clipboard is read. The whole clip is pulled out in one expression: `clipboard.getPrimaryClip().getItemAt(0).getText()`, wrapped in `String.valueOf`. If `invoke` copies nothing, `getPrimaryClip()` returns null and the test dies with a NullPointerException that says nothing about Copy Diagnostics. If the clip item has no text, `String.valueOf` turns the null into the four characters "null". The first `assertTrue` then fails with "null" as its message, which looks like a report that says "null" rather than an absent one.

A bare null check on the result is not enough on its own. A report split across several clip items would also pass the current reading, because only item 0 is inspected.

For the scope, I keep the `MainScope` in a field and cancel it in the `@After` method. I thought about cancelling at the end of the test method instead. That would miss exactly the cases that matter, the early failures, so the teardown is the right place.

The cancellation goes in a `try` with `unit.stop()` in the `finally`. That way a problem cancelling the scope cannot stop the stand-in unit from being shut down, and the order the unit is stopped in relative to the rest stays as it is. The field is cleared after cancelling and guarded against null, so the teardown is harmless if the test fails before the scope exists.

Cancelling from Java goes through the `CoroutineScopeKt.cancel(CoroutineScope, CancellationException)` extension. I pass a typed null cause so the call cannot be confused with the message-taking overload. The file already reaches into `kotlinx.coroutines.CoroutineScopeKt` by its full name. Now that the class is used twice and `CoroutineScope` is needed as a field type, I import both and shorten the existing call. The `idleFor` steps are unchanged, so the 1900 ms and 2100 ms brackets still test the reset from both sides.

For the clipboard, I read the primary clip into a `ClipData` local and assert it is non-null, with a message naming Copy Diagnostics. I assert that it holds exactly one item, and that item 0's text is non-null, before calling `toString()` on it. These are extra, stricter checks in front of the existing ones. Every `contains` check on the report, the password check and the timing checks stay exactly as written. This needs `assertNotNull` and `ClipData` imported. The header comment, which lists what the test requires, gains a sentence about the single text item so it matches what is now checked.

Take two cases. In the first, the action copies nothing. Today `getPrimaryClip()` yields null and the test fails on a NullPointerException on the line that reads the report. With the change it fails on "Copy Diagnostics put nothing on the clipboard", and the scope is cancelled in teardown.

In the second, the report omits the firmware. Today `assertTrue(report, report.contains("firmware 0.6.0"))` fails, and the reset coroutine, still waiting out its two seconds, is left hanging on a scope nobody holds. With the change the same assertion fails with the same message, but the `@After` method cancels `mainScope` and the pending reset dies with it.

In the normal run, the report contains "App 1.0.6 (7) · Android ", "Study", "firmware 0.6.0" and the address, and not "unit-secret-pw". The flag reads TRUE, TRUE and then FALSE as before. The cancellation in teardown then finds no outstanding work and does nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs the Copy Diagnostics action directly against one device with a saved password, then reads
- * the report off the clipboard. The report must name the app version, the device's room, its
+ * the report off the clipboard. The clipboard must hold the report as a single text item, so a
+ * missing or empty clip fails by name rather than with a NullPointerException or a literal "null".
+ * The report must name the app version, the device's room, its
  * firmware and its address, and must not contain the password. The copied flag must be true at
  * once, still true after 1900 ms of main-looper time, and false by 2100 ms.
  */
@@ -8,15 +10,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Looper;
 import androidx.compose.runtime.SnapshotStateKt;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +42,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CopyDiagnosticsTest {
     private final UnitStandIn unit = new UnitStandIn("admin", "unit-secret-pw");
+    // The settings screen's scope. It is cancelled after every test so the delayed reset of the
+    // copied flag cannot outlive a test that failed before idling past it.
+    private CoroutineScope mainScope;
 
     @After
     public void stopUnit() {
-        unit.stop();
+        try {
+            if (mainScope != null) {
+                CoroutineScopeKt.cancel(mainScope, (CancellationException) null);
+                mainScope = null;
+            }
+        } finally {
+            unit.stop();
+        }
     }
 
     @Test
@@ -56,13 +73,19 @@
 
         // the support rows' action, on the settings screen's scope, with its "Copied" flag
         au1 copied = new au1(SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
-        CompositionCoroutineScope scope = new CompositionCoroutineScope(kotlinx.coroutines.CoroutineScopeKt.MainScope());
+        mainScope = CoroutineScopeKt.MainScope();
+        CompositionCoroutineScope scope = new CompositionCoroutineScope(mainScope);
         // The clipboard is read right after invoke returns, so the copy has to happen
         // synchronously; only the reset of the copied flag is delayed.
         new CopyDiagnosticsAction(context, app, scope, copied, (byte) 9).invoke();
 
         ClipboardManager clipboard = context.getSystemService(ClipboardManager.class);
-        String report = String.valueOf(clipboard.getPrimaryClip().getItemAt(0).getText());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("Copy Diagnostics put nothing on the clipboard", clip);
+        assertEquals("the report is copied as a single clip item", 1, clip.getItemCount());
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the copied clip item carries no text", text);
+        String report = text.toString();
         assertTrue(report, report.contains("App 1.0.6 (7) · Android "));
         assertTrue(report, report.contains("Study"));
         assertTrue(report, report.contains("firmware 0.6.0"));
